The constants entity keeps its category as JSON text, and an absent category can take several forms. It can be a null column, an empty string (the no-argument default), or the literal text null, which is what serialising a missing category yields. Display text and enumeration can likewise be null or blank. Today every caller that wants to know whether a row really carries a value has to repeat these checks itself, and missing one form lets an empty category slip through as if it were real. The entity should answer these questions itself, in one consistent way, and leave the stored values untouched.

The entity is a plain holder for one row: a long id, an int value and three strings. The strings are display text, enumeration and category, and the category is JSON text. Its getters hand back exactly what was passed to the constructor. The no-argument constructor passes empty strings for all three. The DAO already checks each string getter for null before binding it, so null is a real state of these fields and not a theoretical one. The converter builds the category string with gson.toJson on the model's category. When that category is missing, Gson probably writes the four characters null rather than returning a null reference.

So an entity that has no category can hold at least three different strings. It can hold a null reference, when the column is NULL or a caller passes null. It can hold "", which the no-argument constructor gives. It can hold "null", from serialising an absent category, maybe with stray whitespace around it. Nothing in the class says these all mean the same thing. A caller that asks whether there is a category has to remember all three spellings. A check like getCategory() != null is wrong for the default entity, and a check for empty is wrong for a converted one.

I want the entity to answer "is there a category", "is there display text" and "is there an enumeration" itself, and to give the category back as null when it is absent in any of those forms. I am deliberately not normalising the fields in the constructor. Turning "" or "null" into a null reference there would change what getCategory returns. It would change what the DAO binds, so saved rows would start to differ. It would also break the constructor comment's promise that the no-argument form gives empty strings. Rewriting stored data is out of scope. The new behaviour is only read-side, and every existing getter, equals, hashCode and toString stays exactly as it is.

I could also fold the blank forms together in equals, so that a "" category equals a "null" category. That would change equality, and with it hashCode, for entities that are in sets or compared in tests today. It is a larger semantic change than the problem asks for, so I leave equals alone.

The shared edge case is a blank string. I add a private static helper that treats null, the empty string and anything that trim reduces to empty as blank. I use trim().isEmpty() rather than a newer blank-check method of String. That keeps the code in the oldest form the standard library offers, and trim's definition, which strips everything up to and including the space character, is easy to state. Display text and enumeration each get a boolean query that is just the negation of that helper.

The category query does one more step. After the blank check it trims the text and compares it with a private constant holding the JSON null literal. If the two match, there is no category. The comparison is exact and case-sensitive, because Gson writes the literal in lower case and I don't want to guess about other spellings. An accessor that returns the category text when the query says yes, and null otherwise, lets a caller skip parsing in the absent case. It returns the original text, not a trimmed copy, so the JSON that comes back is the stored JSON.

Some examples. For the default entity, getCategory() returns "" now and later, but the category query says false and the or-null accessor gives null. With category "null", getCategory() still returns "null", the query says false and the accessor gives null. With " null " the trimmed form matches too, so again the answer is no category. With "{}" the query says true and the accessor returns "{}" unchanged. That is an empty JSON object, which is a present category, and it is not my job to judge its contents. For display text "   ", the display-text query says false while getDisplayText() still returns the three spaces.

Besides the new methods, the header comment needs a sentence saying that an absent category may be stored in any of these three forms and that the new queries treat them all as missing. Otherwise a reader of the class would not know why two accessors exist for the category. The getters' existing behaviour does not change, so no other comment becomes false. The hashCode comment's worked numbers stay correct because hashCode is untouched.

Callers don't need to change. The converter and the DAO keep calling the same getters and get the same values. They can adopt the new queries later. The DAO's null checks before binding should remain as they are, because they decide whether NULL or text goes into the column. The new queries would wrongly turn "" into NULL there.

A test should pin down the table above. The no-argument entity reports no category, no display text and no enumeration. The categories null, "", "  ", "null" and " null " all report absent and give null from the accessor. "NULL" in capitals reports present. "{}" reports present and comes back unchanged. The test should also check that getCategory() still returns the raw string in each case, and that equals between a "" entity and a "null" entity is still false.

@@ -3,6 +3,10 @@
  * enumeration and the category as JSON text. The DAO fills it from cursor rows and the converter
  * fills it from Constant models. equals and hashCode cover all five fields and accept nulls in the
  * strings.
+ *
+ * An absent category can be stored as null, as an empty or whitespace-only string, or as the JSON
+ * literal null. The getters return the stored text unchanged, while the has-queries and the
+ * or-null category accessor treat every one of these forms as missing.
  */
 package com.jaldelin.applicationservice.database.billing.exception.constant;
 
@@ -24,6 +28,11 @@
   private String category;
 
   /**
+   * Text Gson writes for a null category; like an empty string it carries no category.
+   */
+  private static final String NULL_JSON = "null";
+
+  /**
    * The no-argument form gives id 0, value 0 and empty strings.
    */
   public BillingExceptionConstantEntity() {
@@ -43,12 +52,45 @@
     return this.category;
   }
 
+  /**
+   * Tells whether the row carries a category. A null column, an empty or whitespace-only string
+   * and the JSON literal null, with or without surrounding whitespace, all count as none.
+   */
+  public final boolean hasCategory() {
+    if (isBlank(this.category)) {
+      return false;
+    }
+    return !NULL_JSON.equals(this.category.trim());
+  }
+
+  /**
+   * Returns the category JSON unchanged, or null when hasCategory reports no category, so callers
+   * need not parse an empty string or the literal null.
+   */
+  public final String getCategoryOrNull() {
+    return hasCategory() ? this.category : null;
+  }
+
   public final String getDisplayText() {
     return this.displayText;
   }
 
+  /**
+   * Tells whether the row carries display text; null and whitespace-only text count as none.
+   */
+  public final boolean hasDisplayText() {
+    return !isBlank(this.displayText);
+  }
+
   public final String getEnumeration() {
     return this.enumeration;
+  }
+
+  /**
+   * Tells whether the row carries an enumeration; null and whitespace-only text count as none.
+   */
+  public final boolean hasEnumeration() {
+    return !isBlank(this.enumeration);
   }
 
   public final long getId() {
@@ -57,6 +99,14 @@
 
   public final int getValue() {
     return this.value;
+  }
+
+  /**
+   * Treats null, the empty string and strings made only of characters that String.trim strips as
+   * blank.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
